The home screen's banner area loads its images into the flipper, but nothing on the screen ever moves on to the next one. Unless the layout happens to ask for it, visitors only see the first banner, and the others are downloaded and kept on disk for nothing. The banner should cycle through its images on its own at a steady pace, with a soft transition between them. It should stay still when there is only one image or none. Rotation should stop when the home screen is left and pick up again on return.

When message 1 arrives, the handler reads every image from the Images directory through getFileDir. It calls removeAllViews on viewpagers and then adds one ImageView per bitmap. That is the only thing the activity ever does with the flipper. init only looks it up with findViewById. Nothing sets an interval, an animation or a start call, so unless the layout turns on auto-start, the flipper shows its first child and stays there. The whole download path, with its three branches in getdata, exists to produce several banners that are then never cycled.

I want the rotation settings in one place, and I want them set once, as soon as the view is bound. A constant for the interval, 3000 milliseconds, sits beside exitTime, the activity's other timing value. In init, right after viewpagers is looked up, I set setFlipInterval and give the flipper fade_in and fade_out. Those are the platform's stock animations from android.R.anim, so no new resources or imports are needed. ViewAnimator's setInAnimation(Context, int) overload takes them directly.

Whether to flip depends on how many pages there are, and that count can change. The handler rebuilds the pages on every message 1. getFileDir can itself call getdata("2") when a file fails to decode, which leads to a second message 1 and a second rebuild. So I put the decision in one small private method. It starts flipping when getChildCount is above 1 and stops it otherwise. The handler calls it right after the add loop, so each rebuild settles the state again. I keep the existing comment about an empty directory and add that rotation then stays off.

Why not simply call startFlipping unconditionally after the loop? With a single page, showNext wraps around to the same child. With a fade animation set, the one banner would visibly blink out and back in every three seconds. With zero pages, starting a timer is pointless. Checking the count avoids both cases. It also makes the later calls harmless.

For the lifecycle, onPause calls stopFlipping and onResume calls the same count-based method. ViewFlipper probably pauses itself when its window goes invisible, but pairing the calls with the activity lifecycle makes the intent explicit. It also means a return to the screen looks at the pages that exist at that moment. On the very first onResume, which follows onCreate, the data has usually not arrived yet. The flipper then has no children, or only whatever the layout declares, so the method stops or leaves rotation off. The handler starts it later, once the images are in. viewpagers is bound in init during onCreate, so it is never null in onResume or onPause.

Example: the server list is unchanged and the Images directory holds three decodable jpg files. Today the handler adds three pages and the first one stays on screen indefinitely. With the change, the handler adds the same three pages in the same listFiles order and then starts flipping. After 3000 ms the second banner fades in, then the third, then it wraps to the first. Going to JobSearchActivity stops the cycle, and coming back resumes it.

Second example: the directory holds one png. Today one page is shown. Afterwards one page is still shown, and because getChildCount is 1, stopFlipping is called instead of startFlipping, so there is no self-fade. If the directory is missing, bts is empty, the flipper stays empty as before, and rotation stays off. Nothing else changes: the error toast in case 2, the click routing, the back-key handling and the preferences comparison in getdata are untouched.

A test should pin down a few things. After a message 1 with three image files, isFlipping reports true and getFlipInterval is 3000. With one file or none, isFlipping is false. After onPause isFlipping is false, and after onResume it is true again when there are several pages. A refetch that leaves a single image should turn rotation off rather than leave it running from the earlier pass. The existing back-key test is unaffected.

@@ -100,6 +100,8 @@
 	private JSONObject jsonObject;
 	// 定义点击退出程序,双击间所需要时间
 	private long exitTime = 0;
+	// 轮播图自动切换的间隔时间(毫秒)
+	private static final int FLIP_INTERVAL = 3000;
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs on that thread whichever
 	 * thread sends to it.
@@ -234,6 +236,10 @@
 
 		img = (ImageView) findViewById(R.id.img1);
 		viewpagers = (ViewFlipper) findViewById(R.id.viewpagers);// 自定义viewpager
+		// 轮播图切换间隔与淡入淡出动画
+		viewpagers.setFlipInterval(FLIP_INTERVAL);
+		viewpagers.setInAnimation(this, android.R.anim.fade_in);
+		viewpagers.setOutAnimation(this, android.R.anim.fade_out);
 		titlebar = (LinearLayout) findViewById(R.id.titlebar);
 		lin_serch_post = (LinearLayout) findViewById(R.id.lin_serch_post);
 		lin_serch_post.setOnClickListener(this);
@@ -466,10 +472,12 @@
 				// it. The pages of an earlier pass (before a refetch) are replaced, not repeated.
 				viewpagers.removeAllViews();
 				// An empty or missing directory leaves the flipper with no pages, and no error is
-				// shown.
+				// shown; rotation then stays off.
 				for (int i = 0; i < bts.size(); i++) {
 					viewpagers.addView(getImageView(bts.get(i)));
 				}
+				// Rotation runs only when there are at least two pages to cycle through.
+				updateBannerFlipping();
 				break;
 			// 服务器返回错误
 			case 2:
@@ -571,6 +579,8 @@
 		// screen returns.
 		titlebar.setBackgroundColor(getResources().getColor(
 				SetTitleBackground.SetTitleBackground(this)));
+		// 回到首页时恢复轮播图自动切换
+		updateBannerFlipping();
 	}
 
 	@Override
@@ -578,6 +588,20 @@
 		super.onPause();
 		// 极光推送
 		JPushInterface.onPause(this);
+		// 离开首页时停止轮播图自动切换
+		viewpagers.stopFlipping();
+	}
+
+	/**
+	 * Starts the banner rotation when the flipper holds more than one page, and stops it otherwise,
+	 * so a single image is never faded into itself and an empty flipper runs no timer.
+	 */
+	private void updateBannerFlipping() {
+		if (viewpagers.getChildCount() > 1) {
+			viewpagers.startFlipping();
+		} else {
+			viewpagers.stopFlipping();
+		}
 	}
 
 }
